The exported order file identifies the company, charge, payment term and product by their references. When one of those lookups finds no row, or finds a row whose reference is blank, the file simply goes out with an empty or absent reference and nobody is told. After an export, the calling code should be able to find out which references of the order, its items and its titles came out empty, on which row, for which id, and whether the looked-up row existed. That lets it warn the user before the file is sent. The file contents and existing calls must stay exactly as they are.

The builders turn ids into references as they go. For the order header I see the company, the charge and the payment term being looked up and written as empresa_referencia, forma_cob_referencia and cond_pagto_referencia. Each item does the same with its product and produto_referencia, and each title repeats the company, charge and term lookups. The ids are local to one database, so the reference is probably what the receiving side uses to match a row.

The trouble is what happens when a lookup gives nothing useful. A missing charge becomes an empty string through the paymentMethod == null test, a missing term ends up the same way, and a missing product or title company does too. That is a reasonable fallback for the file, because the export still completes. But the fact that something was missing is known at that one line and then lost.

There is a second, quieter variant. The tests only ask whether the row is null, not whether its reference holds anything. A charge that exists but has a null reference passes null to put, and as the comment beside it says, put with null drops the key. So the same underlying problem shows up sometimes as an empty value and sometimes as no key at all, and neither is announced.

Take an item with itemId 7 and materialId 42 where getProduct(42) returns null. Today the item gets produto_referencia as an empty string, i.material becomes null, and export returns as if all were well. With the new lines the item's JSON is identical, but the exporter also holds one entry: section pedido_itens, rowId 7, key produto_referencia, lookupId 42 and rowFound false.

Now take an order whose chargeId is 3, where loadCharge(3) returns a row with a null reference. Today forma_cob_referencia is absent from the order object. Under the new lines it is still absent, and the entry reads section pedido, key forma_cob_referencia, lookupId 3 and rowFound true. The flag matters because the remedies differ: in the first case the material no longer exists, in the second somebody only has to fill in a reference.

I considered leaving this to the callers, since some looked-up objects are stored on the model: order.charge and order.paymentTerms can be inspected afterwards. That does not stretch far enough. The charge and term of a title live only in local variables of the loop, and the items and titles are reached inside the exporter rather than handed in. A caller would have to repeat the lookups, or parse the file it has just produced, to learn what the builder already knew.

Throwing when a reference is missing is the other obvious route, and I reject it. An order without a charge may be entirely legitimate, and the empty fallback shows that the export is meant to survive it. Putting a warnings section into the JSON would be worse, because whatever reads the file has not agreed to a new key. The information belongs to the calling program, so it stays in memory on the exporter.

I also do not want export itself to return the list. It is a void method today, and one caller sets hideValues before calling it while another calls it straight after construction; both use it as a plain statement. A separate getter, getUnresolvedReferences, leaves that contract alone and lets each caller take up the report when it has somewhere to show it.

For the check, I prefer to look at the JSON object right after the put rather than test each model field again. optString returns an empty string both for an empty value and for a key that is not there, so one condition in noteReference covers both variants above. Trimming first means a reference made only of spaces counts as empty too, since nothing can be matched on it. The put calls keep their present arguments, so the output cannot shift.

The ids travel as Object. The calls pass several different id fields, and I would rather not force them all into long: if one of them were a nullable wrapper, unboxing it would make the export fail over a piece of reporting. Boxing whatever the model holds avoids that risk, and a caller that prints the id in a message does not care.

The list has to start fresh on each run. If an exporter is used twice, say after the user has filled in a missing reference, the old entry must not linger, so export clears the list before it builds anything. The getter hands out a copy for the matching reason: a list taken after the first run must not change when the second one starts. The builders are public too, and calling one directly appends to whatever is there, which the field's comment states.

Two limits are worth being honest about. If a JSONException cuts a row short before its lookups, there is no lookup result to note, so that row's missing references are not listed; the stack trace remains the only sign of it, as now. And an id that merely means nothing was chosen is reported like any other, because nothing in these lines says which value has that meaning. The lookupId is in the entry precisely so that the caller can skip such cases.

I record one entry per row rather than one per missing object. Two items sharing material 42 give two entries with different rowId values, which tells the user exactly where the gaps are; collapsing them by lookupId is easy for a caller that wants a shorter message, while the reverse is impossible. The entries follow the order in which the sections are built, so header entries come first, then items, then titles.

A test should pin down the two examples above, checking both the entry and the unchanged JSON, plus an order whose references are all filled in, which must give an empty list. It should also cover a title whose company, charge and term are all missing, expecting three entries in that order. Finally it should run export twice on one instance with a reference repaired in between, and check that the second report is empty while the list taken after the first still holds its entry.

@@ -45,6 +45,12 @@
     public final DatabaseHelper database;
     public final File outputFile;
 
+    /**
+     * References that came out empty, in the order the builders met them. export starts it afresh;
+     * a builder called directly adds to whatever is already there.
+     */
+    private final List<UnresolvedReference> unresolvedReferences = new ArrayList<UnresolvedReference>();
+
     public CatalogExporter(Order2 order, DatabaseHelper database, File outputFile) {
 
         this.order = order;
@@ -59,6 +65,9 @@
      * returns normally either way.
      */
     public void export() {
+
+        // Entries of an earlier run must not show up in the report of this one.
+        this.unresolvedReferences.clear();
 
         JSONObject root = new JSONObject();
         JSONObject catalog = new JSONObject();
@@ -149,14 +158,19 @@
             // null check.
             order.company = db.getEmpresa(order.companyId);
             json.put("empresa_referencia", order.getCompany().reference);
+            noteReference(json, "empresa_referencia", "pedido", order.orderId, order.companyId, true);
             PaymentMethod paymentMethod = db.loadCharge(order.chargeId);
             order.charge = paymentMethod;
             // A missing charge or payment term gives an empty string instead of null, because put
             // with null would drop the key.
             json.put("forma_cob_referencia", paymentMethod == null ? "" : paymentMethod.reference);
+            noteReference(json, "forma_cob_referencia", "pedido", order.orderId, order.chargeId,
+                    paymentMethod != null);
             PaymentTerm paymentTerm = db.loadCondPagto(order.paymentTermsId);
             order.paymentTerms = paymentTerm;
             json.put("cond_pagto_referencia", paymentTerm == null ? "" : paymentTerm.reference);
+            noteReference(json, "cond_pagto_referencia", "pedido", order.orderId, order.paymentTermsId,
+                    paymentTerm != null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -236,6 +250,8 @@
                 Product product = db.getProduct(i.materialId);
                 i.material = product;
                 json.put("produto_referencia", product == null ? "" : product.reference);
+                noteReference(json, "produto_referencia", "pedido_itens", i.itemId, i.materialId,
+                        product != null);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -321,13 +337,19 @@
                 // matching the empty-string fallback of the other references.
                 String termReference = "";
                 json.put("empresa_referencia", company == null ? "" : company.reference);
+                noteReference(json, "empresa_referencia", "titulos", i.titleRowId, i.companyId,
+                        company != null);
                 PaymentMethod paymentMethod = db.loadCharge(i.chargeId);
                 json.put("forma_cob_referencia", paymentMethod == null ? "" : paymentMethod.reference);
+                noteReference(json, "forma_cob_referencia", "titulos", i.titleRowId, i.chargeId,
+                        paymentMethod != null);
                 PaymentTerm paymentTerm = db.loadCondPagto(i.conditionId);
                 if (paymentTerm != null) {
                     termReference = paymentTerm.reference;
                 }
                 json.put("cond_pagto_referencia", termReference);
+                noteReference(json, "cond_pagto_referencia", "titulos", i.titleRowId, i.conditionId,
+                        paymentTerm != null);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -394,4 +416,63 @@
         return json;
     }
 
+    /**
+     * Lists the references of the order, its items and its titles that the last export left empty
+     * or absent, one entry per row and key, in the order they were written. The list is empty when
+     * every lookup gave a reference. It is a copy, so a later export does not change it.
+     */
+    public final List<UnresolvedReference> getUnresolvedReferences() {
+
+        return new ArrayList<UnresolvedReference>(this.unresolvedReferences);
+    }
+
+    /**
+     * Records the reference just written under key when it holds no text. rowId is the row of the
+     * section being built, lookupId the id that was looked up, and rowFound tells whether that
+     * lookup gave a row. The json itself is not changed.
+     */
+    private void noteReference(JSONObject json, String key, String section, Object rowId,
+            Object lookupId, boolean rowFound) {
+
+        // optString gives "" for an empty value and also for a key that put dropped because the
+        // reference was null, so the check follows what the file will hold.
+        if (json.optString(key).trim().length() == 0) {
+            this.unresolvedReferences.add(
+                    new UnresolvedReference(section, rowId, key, lookupId, rowFound));
+        }
+    }
+
+    /**
+     * One reference that was exported without a value.
+     */
+    public static final class UnresolvedReference {
+
+        /**
+         * Export name of the section, such as pedido_itens, and the id of the row inside it.
+         */
+        public final String section;
+        public final Object rowId;
+
+        /**
+         * Export name of the empty reference and the id whose lookup should have supplied it.
+         */
+        public final String key;
+        public final Object lookupId;
+
+        /**
+         * False when the lookup found no row, true when the row exists but its reference is blank.
+         */
+        public final boolean rowFound;
+
+        UnresolvedReference(String section, Object rowId, String key, Object lookupId,
+                boolean rowFound) {
+
+            this.section = section;
+            this.rowId = rowId;
+            this.key = key;
+            this.lookupId = lookupId;
+            this.rowFound = rowFound;
+        }
+    }
+
 }
